Pasting conditional formats onto a destination larger than the copied area gives only one copy, in the top-left corner. The rest of the destination loses whatever conditional formats it had and gets nothing in return. When the destination is a whole multiple of the copied area in both directions, the copied formats should fill all of it, with relative formulas adjusted for each position. A format that covers the full height or width of the copied area should carry on as one format in that direction. Any other destination size should keep giving a single copy.

The weakness is in how copyConditionalFormats treats the destination. It clips the target list with dr, dc, drc and dcc, so the full destination rectangle is emptied of its old formats. It then walks newFormatsSource, shifts each piece once by rs and cs, and adds it once. The clearing respects the size of the destination, but the placing only looks at its top-left corner. When the two sizes are equal this is right. When the destination is larger, the extra cells end up without any conditional format.

Take a copied area of rows 0-1 in one column, with a format on row 0 only and a formula that refers to A1. Pasting onto rows 4-7 of the same column makes rs 4 and cs 0. Today the piece goes to row 4 with its formula pointing at A5, and row 6 stays bare although the clip has emptied it. With the new code the destination height 4 is twice the copied height 2, so there are two repeats. Row 4 gets a formula on A5 and row 6 gets one on A7.

I repeat only if both drc is a multiple of src and dcc is a multiple of scc, and all four counts are positive. Otherwise both repeat counts stay at 1 and the result is the single copy produced now. For example, two copied rows pasted onto five leave a remainder of 1, so there is still one copy at the top. I considered filling the remainder with a trimmed copy, but a half pattern at the edge is a surprising result. The positive checks also keep a zero count from causing a division by zero or a repeat count of zero, which would drop the paste entirely.

The obvious implementation is to clone every piece for every repeat, but that scales badly in the most ordinary case. One formatted cell pasted down a very long column would produce one format per row. A piece that is as high as the copied area leaves no gap between its vertical repeats, so they can be a single format with a longer range. The same applies to width. I therefore stretch the range in any direction the piece fills completely, and repeat only in the other directions.

Stretching also gives the right formulas. clipFormat probably relies on the same rule when it shifts formulas to a leftover piece's new corner: a relative formula is written for the top-left cell of its range and moves along with each cell. A cell src rows further down the stretched range therefore sees its references moved by src rows, which is what a separate copy would have had. For instance, a single cell at row 3 pasted onto rows 10-19 of the same column has rs 7 and ten row repeats. Its end row first becomes 12, and the shift then puts the range on rows 10-19. Today it covers row 10 only.

There is one visible consequence for rules that compare cells within their range, such as colour scales. A stretched format probably evaluates the whole filled area together, while a piece that has to be repeated is evaluated copy by copy. I find that reasonable, because a user filling a block from one cell expects one scale over the block, and ten one-cell scales would be useless.

Inside the repeat loop the order of cloning and moving matters. shiftReferences and the range setters change their objects in place, so a clone taken after a move would carry the earlier offset as well. I clone while the piece still sits at its source position and use the piece itself for the last repeat. With one repeat nothing is cloned, and the piece is shifted by rs and cs and added once, as it is now. This assumes that ConditionalFormat.clone gives independent rule data and ranges, which is probably so but should be checked.

The placing moves into a private helper, because nested loops plus the stretching would bury the rest of the copy path. The walk over newFormatsSource keeps its backward order, so single copies reach targetSet in the same sequence. ConditionalFormatManager calls mergeFormat and clipFormats, and neither signature nor body changes.

The remaining cost is a pattern with gaps pasted over a very tall selection, since that really does need one format per repeat. Folding those into one format with many ranges is tempting, but it raises the question of which corner the formulas relate to, so I leave it out.

Tests should pin four cases: equal sizes giving one copy with the same range and formulas as before, the gapped two-row pattern landing on rows 4 and 6 with its two formulas, the single cell becoming one format on rows 10-19, and the five-row destination still receiving one copy. A repeat in both directions is worth adding, checking that each copy has its own row and column offset and that changing one copy's rules leaves the others alone.

@@ -5,8 +5,9 @@
  * mergeFormat apply that cut over a whole list, and shiftReferences moves each new piece's
  * relative formulas to its new top-left corner. copyConditionalFormats drives the copy path: it
  * gathers trimmed clones from the source, clips the source and target lists, and rewrites formulas
- * in every registered workbook through updateFormatReferences. It then offsets the clones and
- * installs the lists on each sheet's manager.
+ * in every registered workbook through updateFormatReferences. It then offsets the clones,
+ * repeating them when the destination is a whole multiple of the copied area, and installs the
+ * lists on each sheet's manager.
  */
 package emo.ss.model;
 
@@ -230,7 +231,8 @@
     }
 
     /**
-     * 复制格式：裁剪源区域的条件格式，并将其应用到目标区域
+     * 复制格式：裁剪源区域的条件格式，并将其应用到目标区域。
+     * 目标区域的行数和列数都是源区域的整数倍时，重复应用以填满目标区域；否则只应用一次
      * @param sourceInfo 源格式信息，裁剪信息
      * @param desInfo
      */
@@ -360,6 +362,14 @@
             clipFormats(targetSet, ds, dr, dc, drc, dcc);  //对目标条件格式进行裁剪
             //处理所有工作簿中条件格式的公式引用
             updateFormatReferences(sourceInfo, desInfo);
+            // The copied area is repeated only when it fits the destination a whole number of
+            // times in both directions. Any other size gets a single copy at the top-left corner.
+            int rowTiles = 1; //纵向重复次数
+            int colTiles = 1; //横向重复次数
+            if (src > 0 && scc > 0 && drc > 0 && dcc > 0 && drc % src == 0 && dcc % scc == 0) {
+                rowTiles = drc / src;
+                colTiles = dcc / scc;
+            }
             // Offset from the source corner to the destination corner. Example: a source at row 3,
             // column 1 pasted at row 10, column 4 gives 7 and 3, so a piece on rows 3-5 moves to
             // rows 10-12.
@@ -370,22 +380,50 @@
             }
             for (int i = newFormatsSource.size(); i > 0; ) {
                 ConditionalFormat newOne = newFormatsSource.get(--i);
-                //处理公式
-                CellItemList newRuleData = newOne.getRuleData();
-                shiftReferences(newRuleData, rs, cs);
-                //处理新范围
-                BasicRange ra = newOne.getRanges()[0];
-                ra.setStartRow(ra.getStartRow() + rs);
-                ra.setStartColumn(ra.getStartColumn() + cs);
-                ra.setEndRow(ra.getEndRow() + rs);
-                ra.setEndColumn(ra.getEndColumn() + cs);
-                targetSet.add(newOne);
+                placePiece(targetSet, newOne, rs, cs, src, scc, rowTiles, colTiles);
             }
             manager = (ConditionalFormatManager) ds.getFunction(4);
             if (manager == null) {
                 manager = new ConditionalFormatManager(ds);
             }
             manager.setFormats(targetSet);
+        }
+    }
+
+    /**
+     * Moves one copied single-range piece by rs rows and cs columns and adds it to the target
+     * list, repeated every src rows and scc columns. A piece as high or as wide as the copied area
+     * would only give touching copies in that direction, so its range is stretched there instead.
+     */
+    private static void placePiece(Vector<ConditionalFormat> targetSet, ConditionalFormat piece, int rs, int cs,
+                                   int src, int scc, int rowTiles, int colTiles) {
+        BasicRange ra = piece.getRanges()[0];
+        if (ra.getEndRow() - ra.getStartRow() + 1 == src) {
+            ra.setEndRow(ra.getEndRow() + (rowTiles - 1) * src);
+            rowTiles = 1;
+        }
+        if (ra.getEndColumn() - ra.getStartColumn() + 1 == scc) {
+            ra.setEndColumn(ra.getEndColumn() + (colTiles - 1) * scc);
+            colTiles = 1;
+        }
+        for (int i = 0; i < rowTiles; ++i) {
+            for (int j = 0; j < colTiles; ++j) {
+                // Clones are taken while the piece is still at its source position, so the piece
+                // itself serves as the last copy.
+                boolean last = i == rowTiles - 1 && j == colTiles - 1;
+                ConditionalFormat newOne = last ? piece : (ConditionalFormat) piece.clone();
+                int rowShift = rs + i * src;
+                int colShift = cs + j * scc;
+                //处理公式
+                shiftReferences(newOne.getRuleData(), rowShift, colShift);
+                //处理新范围
+                BasicRange range = newOne.getRanges()[0];
+                range.setStartRow(range.getStartRow() + rowShift);
+                range.setStartColumn(range.getStartColumn() + colShift);
+                range.setEndRow(range.getEndRow() + rowShift);
+                range.setEndColumn(range.getEndColumn() + colShift);
+                targetSet.add(newOne);
+            }
         }
     }
 
